Several sign-in tests claim that something is gone from the home list, but they look only at the items laid out at that moment. A leftover queue heading, an earnings card shown to the wrong master, or the old branch's repair sitting further down would go unnoticed, and the queue test's wait could end before the take has gone through. These checks should hold for the whole list, fail when the item is anywhere in it, and not pass merely because no list is on screen. No existing check should be dropped or loosened.

Three tests here rely on an absence: the queue heading disappears after a repair is taken, the master with PIN 2222 has no earnings card, and repair 1001 is gone after the branch switch. Each asks the semantics tree what exists right now, through `!shown(...)` or `assertDoesNotExist()`. The home screen is driven through `list()`, which finds a node with a scroll-to-node action, so it is very probably a lazy list. Such a list composes only the items near its viewport, and anything further down has no node at all. For these checks, "not there" and "not laid out yet" look the same.

Take the earnings check. Suppose a regression gives the 2222 master a card that lands below the laid-out part. Under the present lines `onNodeWithTag("earnings-card").assertDoesNotExist()` finds zero nodes and passes, although the card is one swipe away. With the list searched from end to end, the scroll reaches the card and the test fails with a message that carries the matcher's description. If the card really is absent, both forms pass, so a correct app sees no difference.

The queue test has the same flaw in a worse spot, because there the absence is also the wait. `rule.waitUntil(20_000) { !shown("Свободные ремонты") }` is true on its first poll if the heading happens not to be laid out, even when the take has not gone through. `idle()` does not reliably close that gap, since a call that has not yet put up its progress bar looks idle too. The counter assertion right after it would then read the old number and fail for a reason unrelated to the app. I want the wait to need something positive as well: "Назначено" together with "3". With the heading off screen and the counter still at its earlier value, the present condition gives true and the new one gives false, so it keeps polling.

For the search itself, `performScrollToNode` already does what I need and is in use in this class. It looks among the current items, then works through a lazy list from its start, and throws an `AssertionError` when nothing matches. Absence is therefore exactly that failure. I put this in one private helper, `assertNotInList`, that takes a matcher, because the three places look for different things: a test tag in one, a piece of text in another. Making the screen taller is the other obvious way out, but it only moves the limit and leaves the checks dependent on how many items the server data yields.

Treating a failure as success needs care. If no list is on screen, `performScrollToNode` also throws an `AssertionError`, and the helper would report a happy absence on the wrong screen. So it calls `list().assertExists()` first, outside the `try`, where that failure goes straight to the test. Only `AssertionError` is caught; any other exception still surfaces.

The helper moves the list, which makes the order of checks matter. After a full search the top items may no longer be composed, so the counter in the queue test and the "Север" text in the branch test have to be asserted before it runs. The final scroll to "Заказ №1002" can safely follow, because it searches the list again. In the branch test I also call `idle()` before searching, so that the scroll does not run over a list that is still reloading.

In the queue test I look for the heading and also for the `take-1002` button, since the button is what shows that this particular repair is still on offer. In the earnings test I check the card's title text alongside its tag: if the tag were ever renamed, a check on the tag alone would pass for good without testing anything. The existing `assertDoesNotExist()` calls stay, as they also cover nodes outside the list.

Everything new is private to the test class or local to a test. `Memory`, which the sign-in rules test also uses as its storage, is not involved. What still has to be confirmed by running the tests is that the heading, the button and the card do sit inside the node that `list()` finds.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -84,6 +85,24 @@
      */
     private fun pull() = list().performTouchInput { swipeDown(top + 5f, bottom, 600) }
 
+    /**
+     * Fails if any item of the list matches, wherever it is. A plain assertDoesNotExist sees only
+     * the items laid out now, so it also passes for one further down. This leaves the list
+     * scrolled, so checks on what stands at its top go first.
+     */
+    private fun assertNotInList(matcher: SemanticsMatcher) {
+        // Without a list the scroll below would fail too, and that must not count as absence.
+        list().assertExists()
+        val found = try {
+            list().performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            // The whole list was searched without a match.
+            false
+        }
+        if (found) throw AssertionError("The list still holds an item matching ${matcher.description}")
+    }
+
     private fun signIn(pin: String) {
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("pin")).fetchSemanticsNodes().isNotEmpty() }
         // Replacing the text clears any earlier PIN, so a repeated sign-in does not append to it.
@@ -221,9 +240,18 @@
         waitFor("Смена идёт"); idle()
         // Calls the node's OnClick action directly instead of sending a touch.
         rule.onNodeWithTag("take-1002").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(20_000) { !shown("Свободные ремонты") }; idle()
-        // The assigned counter rises to 3, and repair 1002 can now be scrolled to in the list.
-        rule.onNode(hasText("Назначено") and hasText("3")).assertExists()
+        // The assigned counter rises to 3. The wait needs it as well as the missing heading, which
+        // may be missing only because it is not laid out.
+        val assigned = hasText("Назначено") and hasText("3")
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(assigned).fetchSemanticsNodes().isNotEmpty() && !shown("Свободные ремонты")
+        }
+        idle()
+        rule.onNode(assigned).assertExists()
+        // Neither the queue nor the button to take 1002 is left anywhere in the list, while the
+        // repair itself can still be scrolled to.
+        assertNotInList(hasText("Свободные ремонты", substring = true))
+        assertNotInList(hasTestTag("take-1002"))
         list().performScrollToNode(hasText("Заказ №1002"))
     }
 
@@ -240,8 +268,11 @@
         signIn("2222")
         waitFor("Сергей Смирнов")
         idle()
-        // The PIN 2222 master gets no earnings card.
+        // The PIN 2222 master gets no earnings card, neither on screen nor further down the list.
+        // The title is checked too, so that a renamed tag cannot make this pass.
         rule.onNodeWithTag("earnings-card").assertDoesNotExist()
+        assertNotInList(hasTestTag("earnings-card"))
+        assertNotInList(hasText("МОЙ ЗАРАБОТОК", substring = true))
     }
 
     @Test
@@ -261,6 +292,9 @@
         waitFor("Заказ №2001")
         text("Север").assertExists()
         text("Заказ №1001").assertDoesNotExist()
+        // Once the reload has finished, 1001 is not further down the list either.
+        idle()
+        assertNotInList(hasText("Заказ №1001", substring = true))
     }
 
     @Test
